The add-account screen hides or crashes on most failures. If the account storage cannot be opened, or the typed number cannot be encrypted, the duplicate checks quietly answer "no duplicate" and the user is never told. Saving an account whose number matches no stored row throws straight out of the click handler. One stored account with no title also silently ends the whole title check. Every failure should leave the screen running and tell the user what went wrong. The checks should keep returning what they return today.

This screen has three steps that touch the account database: hasDuplicateTitle, hasDuplicateNumber and saveAccount. The click listener in the unnamed package reaches them through the static invoke bridges. It calls invokeValidateInputs and invokeSaveAccount(activity, false). It combines invokeHasDuplicateNumber and invokeHasDuplicateTitle with an OR, and it calls invokeUpdateRequestInfo. The bridges return a boolean or nothing. Whatever I change, those signatures and return values have to stay as they are, and only the handling of failures may change.

In onCreate the DAO is fetched inside a try that catches SQLException and only prints a stack trace. accountDao then stays null, and nothing on screen shows that. Every later step hits a NullPointerException. In hasDuplicateTitle an empty catch (Exception e) swallows it, and the method returns false. In hasDuplicateNumber the catch also returns false. So with broken storage, both duplicate checks report "no duplicate", and the user cannot tell that nothing was actually checked.

The number lookup has a second silent failure. getAccountNumberEncrypted catches every exception and returns an empty string. That can happen when the active bank or its key cannot be obtained. hasDuplicateNumber and saveAccount pass that result straight into eq("accountNumber", ...). The query then runs against a value that is not an encryption of anything the user typed. The outcome is taken as a real answer, though it only reflects that encryption failed. getAccountNumberEncrypted is public, and other code may rely on it returning an empty string on failure, so I keep it exactly as it behaves today. The lookups in this screen get their own encryption path that throws instead.

saveAccount is the worst case. Its comment admits that accounts.get(0) throws IndexOutOfBoundsException when no row matches. The handler catches only SQLException, so that exception escapes through invokeSaveAccount and the click listener and brings the activity down. Say the fields are 123, 4, 56 and 7, and no stored row holds the encrypted "123-4-56-7". Today that crashes. Afterwards the user sees a toast saying no saved account matches this account number, and nothing is written.

hasDuplicateTitle has its own fragility. It calls accounts.get(index).getTitle().trim() on every row. If one row has a null title, the NullPointerException ends the loop and the empty catch turns it into false, even when a later row has the same title. Such a row cannot match any typed title, so skipping it is correct. That way a broken row does not hide a real duplicate.

For reporting I add a small private helper that shows a toast. The file already shows validation errors this way, through Toast.makeText(getBaseContext(), ...). The helper takes a message and an optional cause, and appends the cause's own message after a colon when there is one. I use LENGTH_LONG because these texts are longer than the validation messages.

I write the messages as English literals. The existing R.string entries in this file only cover the validation rules and the two menu labels. I cannot assume that string resources for storage or encryption failures exist, and the English-language screen makes literals acceptable here.

To keep the two number lookups consistent, I move their shared work into one private method. It throws an SQLException "account storage is not open" when accountDao is null. It refreshes accountList with queryForAll, as both methods do today. It encrypts the typed number through the new throwing encryptor. Any exception from that encryptor is wrapped in an Exception with the message "the account number could not be encrypted". Then it prepares and runs the same eq query as before. The order stays as it is now: refresh the list, encrypt, then query.

I do not add a null check on the result of getActiveBank() inside the encryptor. A NullPointerException there is already caught by the wrapping catch and reported as an encryption failure, which is the right thing to tell the user.

hasDuplicateNumber then calls that lookup. It keeps its size() == 0 test and still returns false on any exception, but it now shows "Could not check whether this account number is already saved" with the cause. Take the same 123-4-56-7 input with a key that cannot be built. Today the result is false with nothing shown. Afterwards it is still false, and the toast reads "Could not check whether this account number is already saved: the account number could not be encrypted". The listener's OR of the two checks keeps evaluating exactly as today.

hasDuplicateTitle gets the same null-DAO guard and keeps returning false on failure, with a message about the title check. It also computes the trimmed typed title once and skips rows whose title is null. The trimmed, case-sensitive equals comparison does not change. I update both method comments: failures still count as no duplicate, but the user is now told about them.

saveAccount uses the lookup too. When the list is empty, it reports that no saved account matches and returns before get(0). It also looks at the int that ORMLite's create and update return. If that count is zero, the database changed nothing, and the user gets "The account could not be saved" instead of silent success.

The catch widens from SQLException to Exception and keeps printStackTrace, so no exception leaves saveAccount any more. That widening is the point of the change. The bridge returns void, so callers see nothing different except that the activity no longer crashes. The comment above saveAccount described the crash as expected behaviour, so I rewrite it to describe the new outcomes.

In onCreate the SQLException handler keeps its stack trace and additionally shows "Saved accounts could not be opened" with the cause. The user then learns straight away that the screen cannot work, instead of discovering it through later empty results.

What I deliberately leave alone: getAccountNumberDecrypted keeps its swallow-and-return-empty contract, because it is public and is not part of this screen's lookups. updateRequestInfo and validateInputs are untouched; validation already reports through toasts. The encryptor contains the exact expression getAccountNumberEncrypted used before, so stored values and lookups produce the same Base64 strings. getAccountNumberEncrypted now delegates to it, keeps its catch-all, and still returns an empty string on failure. Its inline comment moves to the new method.

A test should pin down several cases. A null DAO makes both checks return false and show the storage message. A failing key makes hasDuplicateNumber return false with the encryption message. An unmatched number in saveAccount shows the no-match message and does not throw. A stored row with a null title placed before a matching row still lets hasDuplicateTitle return true.

@@ -102,6 +102,7 @@
 			accountDao = dbHelper.getAccountInfoDao();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showError("Saved accounts could not be opened", e);
 		}
 	}
 	
@@ -142,42 +143,59 @@
 		return result;
 	}
 
+	/**
+	 * Shows a failure as a toast; the cause's own message, when it has one, follows the given
+	 * text after a colon.
+	 */
+	private void showError(String message, Exception cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + ": " + cause.getMessage();
+		}
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private View.OnClickListener createClickListener() {
 		return new AccountENClickListener(this);
 	}
 	
 	/**
-	 * Compares trimmed titles exactly, including case; any failure, such as a null DAO, counts as
-	 * no duplicate.
+	 * Compares trimmed titles exactly, including case; rows without a title are skipped. Any
+	 * failure, such as a null DAO, is shown to the user and counts as no duplicate.
 	 */
 	private boolean hasDuplicateTitle() {
 		try {
+			if (accountDao == null) {
+				throw new SQLException("account storage is not open");
+			}
+			String typedTitle = titleEdit.getText().toString().trim();
 			List<AccountInfo> accounts = accountDao.queryForAll();
 			for (int index = 0; index < accounts.size(); index ++ ) {
-				if (accounts.get(index).getTitle().trim().equals(titleEdit.getText().toString().trim())) {
+				String storedTitle = accounts.get(index).getTitle();
+				if (storedTitle != null && storedTitle.trim().equals(typedTitle)) {
 					return true;
 				}
-			}	
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			showError("Could not check whether this title is already used", e);
 		}
 		return false;
 	}
 	
 	/**
-	 * True when at least one stored row holds the encrypted form of the typed number; any
-	 * exception yields false. It also refreshes accountList.
+	 * True when at least one stored row holds the encrypted form of the typed number. Any failure,
+	 * including a number that cannot be encrypted, is shown to the user and yields false. It also
+	 * refreshes accountList.
 	 */
 	private boolean hasDuplicateNumber() {
 		try {
-			accountList = accountDao.queryForAll();
-			PreparedQuery<AccountInfo> query = null;
-			query = accountDao.queryBuilder().where().eq("accountNumber", getAccountNumberEncrypted(getAccountNumberText())).prepare();
-			List<AccountInfo> accounts = accountDao.query(query);
+			List<AccountInfo> accounts = findAccountsByTypedNumber();
 			if(accounts.size() == 0)
 				return false;
 			else
 				return true;
 		} catch (Exception e) {
+			showError("Could not check whether this account number is already saved", e);
 			return false;
 		}
 	}
@@ -194,6 +212,26 @@
 		getRequestInfo().Type = 12;
 	}
 	
+	/**
+	 * Refreshes accountList and returns the stored rows whose number equals the encrypted typed
+	 * number. A missing DAO or a number that cannot be encrypted raises an exception with a
+	 * readable message instead of silently looking up an unusable value.
+	 */
+	private List<AccountInfo> findAccountsByTypedNumber() throws Exception {
+		if (accountDao == null) {
+			throw new SQLException("account storage is not open");
+		}
+		accountList = accountDao.queryForAll();
+		String encrypted;
+		try {
+			encrypted = encryptAccountNumber(getAccountNumberText());
+		} catch (Exception e) {
+			throw new Exception("the account number could not be encrypted", e);
+		}
+		PreparedQuery<AccountInfo> query = accountDao.queryBuilder().where().eq("accountNumber", encrypted).prepare();
+		return accountDao.query(query);
+	}
+	
 	public AccountInfo getAccountInfo() {
 		AccountInfo result = new AccountInfo();
 		result.setAccountNumber(getAccountNumberText(), getBaseContext());
@@ -213,33 +251,47 @@
 	
 	/**
 	 * Finds the row whose stored number equals the encrypted typed number, writes the current
-	 * title to it, and then creates or updates according to isNew. accounts.get(0) throws
-	 * IndexOutOfBoundsException when nothing matches, and the SQLException handler does not catch
-	 * it, so a matching row must already exist.
+	 * title to it, and then creates or updates according to isNew. When nothing matches or the
+	 * lookup fails, nothing is written and the user is told; the user is also told when the
+	 * database reports that no row changed. No exception leaves this method.
 	 */
 	private void saveAccount(boolean isNew) {
 		try {
-			accountList = accountDao.queryForAll();
-			PreparedQuery<AccountInfo> query = null;
-			query = accountDao.queryBuilder().where().eq("accountNumber", getAccountNumberEncrypted(getAccountNumberText())).prepare();
-			List<AccountInfo> accounts = accountDao.query(query);
+			List<AccountInfo> accounts = findAccountsByTypedNumber();
+			if (accounts.size() == 0) {
+				showError("No saved account matches this account number", null);
+				return;
+			}
 			AccountInfo account = accounts.get(0);
 			account.setTitle(titleEdit.getText().toString());
+			int changedRows;
 			if (isNew)
-				accountDao.create(account);
+				changedRows = accountDao.create(account);
 			else
-				accountDao.update(account);
-		} catch (SQLException e) {
+				changedRows = accountDao.update(account);
+			if (changedRows == 0) {
+				showError("The account could not be saved", null);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("The account could not be saved", e);
+		}
+	}
+	
+	/**
+	 * Encrypts with the active bank's getTripleDesKey() key and Base64-encodes the bytes. Unlike
+	 * getAccountNumberEncrypted(), failures are thrown to the caller.
+	 */
+	private String encryptAccountNumber(String accountNumber) throws Exception {
+		return Helper.encodeToBase64(Helper.EncryptMessage(true, accountNumber, BankSingleton.getActiveBank().getTripleDesKey(getBaseContext())));
 	}
 	
 	public String getAccountNumberEncrypted(String accountNumber){
 		String result = "";
 		try{
-			// Encrypts with the active bank's getTripleDesKey() key and Base64-encodes the bytes;
-			// any failure returns an empty string.
-			result = Helper.encodeToBase64(Helper.EncryptMessage(true, accountNumber, BankSingleton.getActiveBank().getTripleDesKey(getBaseContext())));
+			// Any failure returns an empty string; the lookups in this screen call
+			// encryptAccountNumber() directly so that a failure is reported instead.
+			result = encryptAccountNumber(accountNumber);
 		}
 		catch(Exception ex){
 		}
